The top-up amount wheel is hard to diagnose from logcat. It says nothing when its starting position lies outside the rows, when it is set up a second time, when it lands on an index that is no row, or when it skips restyling or refreshing because the adapter is missing or of the wrong type. A failed vibration is logged without the row or API level. We want warnings for these cases, plus a trace of setup, selection changes and missing vibration support that stays quiet unless debug logging is enabled. Scrolling, selection and vibration must behave as today.

The wheel has several places where something goes wrong and no trace remains. At the end of `setUp`, the result of `adapter.getSnapPosition()` goes straight into `scrollToPosition`. `LinearLayoutManager` does not throw for a position outside its rows. It ignores the position at layout time without a message, so the user sees a wheel resting on the wrong amount and a developer sees nothing at all.

The second silent spot is the adapter cast. Both the restyling call in the scroll callback and `refreshAdapter` use `as? TopUpAmountWheelAdapter` followed by a safe call. If the adapter is null or of another type, the selection is stored but the rows keep their old look. From the outside that looks like a styling bug, although the real cause is the adapter. A safe cast is right for not crashing in a scroll callback, so I keep it, but the null result has to be reported.

Both casts need the same report, so I put the cast in one private helper that takes a short description of the step about to be skipped. The warning then says whether restyling or refreshing was lost and which class the adapter really has. The refresh is posted and runs later than the restyling, so the adapter can change between the two, and two separate warnings are more truthful than one. With no adapter at all, one selection change can produce both warnings, which I accept because that state should be rare.

For selection changes, the natural place is `setSelectedIndex`, because it is the only spot that stores a new index, and it has the previous and the next value together. Logging in the scroll callback instead would need an extra read of the old index before the store. The callback only calls the setter when the snapped position differs from the stored one, so there is at most one message per change and not one per scroll event. An index that is not a row gets a warning, and an ordinary change gets a debug message.

Take a wheel with 10 rows that moves from row 2 to row 3. Today the index becomes 3 and logcat shows nothing. With the new lines the index still becomes 3, and with debug logging on there is a message `Selected row 2 -> 3 of 10`. If the snap helper then returns -1, which is probably its answer when no row is snapped, today's code stores -1 just as quietly. The new code stores -1 too, but warns that the index went from 3 to -1 and is not one of 10 rows.

For the starting position, take an adapter with 5 rows that returns 7. At present `scrollToPosition(7)` is called and nothing explains why the wheel does not start there. Afterwards the same call is made with the same 7, preceded by the warning `Initial position 7 is not one of the 5 rows`. I do not clamp the value, because that would change what the wheel does and hide the faulty adapter. I read the position once into a local, so the logged value and the one scrolled to cannot differ. An adapter that is still empty during `setUp` and gets its rows later also triggers the warning, with a count of 0. The statement is true at that moment, and the count makes the situation easy to recognise.

Calling `setUp` twice deserves a warning as well. Each call adds another `SnapScrollListener`, and `addOnScrollListener` does not replace the earlier one. The check is whether the view already has an adapter when `setUp` starts, so it has to come before the new adapter is assigned. An adapter could in principle have been set by other means, so the message says that an earlier listener may still be attached, not that it certainly is.

The vibration code already catches exceptions and passes them to `logError`. I leave that call in place, since other tooling may depend on it, and put a warning before it with the row, the API level and the exception's class name. A `SecurityException` for row 3 on API 33 then reads as exactly that, where today only the bare exception is handed on. A device without a vibrator raises no exception, so `hasVibrator()` is checked for a debug message, and `vibrate` is still called as before. `VibrationEffect` exists only from API 26, so on older systems I mention the absence of a pulse once in `setUp`, not on every row.

On levels, I use warnings for states that should not occur and debug for normal operation. Debug messages go through a small inline function that checks `Log.isLoggable` first, so no text is built during a fast spin unless someone has enabled the tag. Before API 26 `isLoggable` throws for tags longer than 23 characters. `TopUpWheelRecyclerView` has 22, so it is safe, and I note the limit next to the constant.

Nothing changes for the code that uses the wheel. The generated binding classes only look the view up by id and cast it to `TopUpWheelRecyclerView`, and the type and the signature of `setUp` stay the same. All additions are private.

A test should pin down that a starting position of 7 with 5 rows gives one warning and still reaches the layout manager as 7, and that position 4 gives none. It should also check that a second `setUp` warns while the first does not, that an adapter of another type is named in the warning without a crash, and that a throwing vibrator still leads to `logError`. With debug logging off, an ordinary move between two rows should log nothing from this view.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getSnapPosition
@@ -28,6 +29,11 @@
     private var selectedIndex: Int = -1
 
     fun setUp(adapter: TopUpAmountWheelAdapter) {
+        if (this.adapter != null) {
+            // Scroll listeners add up, so a second call does not replace the one added before.
+            Log.w(LOG_TAG, "setUp called on a wheel that already has an adapter, an earlier scroll listener may still be attached")
+        }
+
         this.layoutManager = LinearLayoutManager(this.context)
         // Cleared first so no earlier fling listener is left in place when the snap helper is
         // attached.
@@ -43,7 +49,19 @@
         // first selection.
         addOnScrollListener(SnapScrollListener(snapHelper, this@TopUpWheelRecyclerView))
         // Scroll to initial position
-        this.layoutManager?.scrollToPosition(adapter.getSnapPosition())
+        val initialPosition = adapter.getSnapPosition()
+        val itemCount = adapter.itemCount
+        if (initialPosition in 0 until itemCount) {
+            logDebug { "Set up with $itemCount rows, scrolling to row $initialPosition" }
+        } else {
+            // LinearLayoutManager ignores a position outside its rows without any message.
+            Log.w(LOG_TAG, "Initial position $initialPosition is not one of the $itemCount rows")
+        }
+        this.layoutManager?.scrollToPosition(initialPosition)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logDebug { "No vibration on API ${Build.VERSION.SDK_INT}, it needs API ${Build.VERSION_CODES.O}" }
+        }
     }
 
     private class SnapScrollListener(private var snapHelper: WheelSnapHelper,
@@ -54,7 +72,7 @@
             val selectedIndex = snapHelper.getSnapPosition(recyclerView)
             if (view.getSelectedIndex() != selectedIndex) {
                 view.setSelectedIndex(selectedIndex)
-                (view.adapter as? TopUpAmountWheelAdapter)?.updateDisplayStyles(view.getSelectedIndex())
+                view.wheelAdapterFor("restyle the rows")?.updateDisplayStyles(view.getSelectedIndex())
                 // notifyDataSetChanged is posted to run after this callback, because RecyclerView
                 // rejects adapter notifications while it is scrolling or computing a layout.
                 recyclerView.post { view.refreshAdapter() }
@@ -75,9 +93,13 @@
                         // A failure here, such as a missing vibrate permission, is caught below
                         // and logged so scrolling carries on.
                         val vibratorService = view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        if (!vibratorService.hasVibrator()) {
+                            logDebug { "Device has no vibrator, no pulse for row $selectedIndex" }
+                        }
                         vibratorService.vibrate(vibe)
                     }
                 } catch (e : Exception) {
+                    Log.w(LOG_TAG, "Vibration failed for row $selectedIndex on API ${Build.VERSION.SDK_INT}: ${e.javaClass.simpleName}")
                     this@SnapScrollListener.logError(e)
                 }
             }
@@ -90,13 +112,48 @@
     }
 
     private fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
+
+        val itemCount = this.adapter?.itemCount ?: 0
+        if (selectedIndex in 0 until itemCount) {
+            logDebug { "Selected row $previousIndex -> $selectedIndex of $itemCount" }
+        } else {
+            Log.w(LOG_TAG, "Selected index went from $previousIndex to $selectedIndex, which is not one of $itemCount rows")
+        }
     }
 
     /**
      * Rebinds every row so each one picks up the styles set for the new selection.
      */
     private fun refreshAdapter() {
-        (this.adapter as? TopUpAmountWheelAdapter)?.notifyDataSetChanged()
+        wheelAdapterFor("refresh the rows")?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the wheel adapter. When the adapter is missing or of another type, it returns null
+     * and logs that [step] is skipped.
+     */
+    private fun wheelAdapterFor(step: String): TopUpAmountWheelAdapter? {
+        val currentAdapter = this.adapter
+        val wheelAdapter = currentAdapter as? TopUpAmountWheelAdapter
+        if (wheelAdapter == null) {
+            Log.w(LOG_TAG, "Cannot $step, the adapter is ${currentAdapter?.javaClass?.name}")
+        }
+        return wheelAdapter
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "TopUpWheelRecyclerView"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
